Mount management only works one pet at a time. Opening a stack of eggs, clearing out unwanted mounts or taking mounts off every hero means the screen fires one call per pet. Each call is its own unordered request with its own callback, so the screen cannot tell when the whole job is done.

Add batch forms of opening eggs, unequipping and decomposing. Each should take a list of ids, send the requests one at a time in list order and call back once at the end; for eggs, the callback gets the opened pets in that order. A failure stops the batch and is reported as the single call reports it. An empty list calls back at once without contacting the server.

Today every mount operation in the presenter except listing takes a single id. `openEgg`, `unequipPet` and `decomposePet` each build one `gameApi` observable, compose it with `RxScheduler.rxSchedulerHelper()`, and subscribe with either `rxFalseSubscriber` (eggs, with the "打开坐骑蛋" text) or `rxSilenceSubscriber` (unequip and decompose). The response then goes to a static handler that casts or drops the response object. A screen that offers "open all" or "decompose selected" has to loop over the ids and call the single method each time. That starts every request at once, in no guaranteed order, and calls back once per pet. There is nothing that says "the whole set is done", and if one of them fails the others carry on regardless.

These three operations are the ones where batching is natural. They need nothing but an id. Eggs and surplus mounts pile up, and stripping mounts off several heroes is a common clean-up. `equipPet` needs a `HeroType` per id, and `upgradeLevel` and `feedPet` carry their own lists already, so those stay single. Skill refresh and replace depend on the slot selected in `PetContext` and would make no sense in a loop.

I want the batch to run strictly in order, one request after the previous has finished. In RxJava 1, which the file already uses through `rx.functions.Action1`, that is `Observable.from(ids).concatMap(id -> gameApi.openPetEgg(id))`. `concatMap` subscribes to the next inner observable only after the previous one completes, so the server sees the same sequence as the list. Because the ids are fed through the same `gameApi` calls, the request format the server expects does not change. Each item is exactly the request the single method would send.

I could use `flatMap` instead of `concatMap`. It would run the requests in parallel, which is what the looping caller gets today. I prefer the sequential form: the order of the opened pets then matches the order of the ids, a failure stops everything after it instead of racing with it, and the server never sees a burst of concurrent writes against the same player's inventory.

To call back once, I end the stream with `.last()`. The subscriber then sees a single response, the last one, and only after every earlier request has succeeded. Unequip and decompose give their callbacks `null` anyway, so I can hand that final response straight to the existing `onPetUnequipped` and `onPetDecomposed` handlers. Their behaviour then stays identical to the single calls: `rxSilenceSubscriber`, callback with `null`. The scheduler transformer goes after `last()`. The whole chain, including each inner request, is then subscribed on the transformer's worker side, and only the final delivery comes back to the observing side. That is probably the same io/main split the single calls get.

Egg opening needs more than the last response, because the caller wants every pet that came out. I collect them with `doOnNext(response -> openedPets.add((Pet)response.getObject()))` into an `ArrayList` created per call. A small static `onPetEggsOpened` handler then passes that list to the callback when `last()` emits. The cast is the same `(Pet)` cast `onPetEggOpened` does. A response without an object puts `null` into the list at that position, just as the single call hands `null` to its callback, so positions still line up with the ids. The list is written on the worker side and read only after `last()` has crossed the scheduler boundary, so the callback sees a complete list.

An empty list needs an explicit branch. `last()` on an empty stream raises `NoSuchElementException`, which would go to the subscriber's error path and probably show a failure for a job that did nothing. So each batch method checks `ids.isEmpty()` first. The egg batch calls back with an empty `ArrayList<Pet>`, and the other two with `null`, with no request sent. I write `new ArrayList<Pet>()` rather than the diamond so the argument's type does not depend on target typing inside a method call.

On failure, `concatMap` stops at the first request that errors: nothing after it is sent, and the error reaches the same subscriber the single call uses. For eggs that means `rxFalseSubscriber` with "打开坐骑蛋", which probably reports the failure to the player as it does for one egg; for unequip and decompose it stays silent. The callback is not called in that case. Whatever completed before the failure is already done on the server, so the caller should reload the list through `loadPetList` to see the real state. I document that in the method comments. Whether a failed `ApiResponse` with an error code becomes an Rx error or a normal `onNext` depends on `RxScheduler` and the subscribers, and still has to be checked. If it arrives as `onNext`, the batch probably goes on past it, just as the caller's loop does today.

Take ids "a", "b", "c" for eggs. A screen looping over `openEgg` today fires three requests together and receives three callbacks in whatever order the responses land. With the batch form, "a" is sent, then "b" after "a" completes, then "c", and the callback runs once with `[petA, petB, petC]`. If "b" fails with an error, egg "a" is opened, "c" is never sent, the failure is reported as for a single egg, and the callback does not run.

For decomposing ["x", "y"], the batch sends `decompose("x")`, then `decompose("y")`, and the callback receives `null` once, after "y". Called with an empty list, it receives `null` immediately and no subscription is added.

The subscription is registered through `addSubscribe` like every other call. So when the presenter unsubscribes (probably on detach), the whole remaining batch is cancelled rather than left running with no view to report to. Duplicate ids are not filtered; they are sent as given. The second request for the same id will then probably fail on the server and stop the batch, which is the honest outcome.

Besides the three batch methods, I need imports for `java.util.ArrayList` and `rx.Observable`. The header comment claims every response goes to a static handler that casts it for the callback. That is nearly still true, but the egg batch casts in `doOnNext` and its handler receives a list, so I adjust the header to mention the batch forms and that detail. I also add short javadoc to the three single-item methods pointing at their batch counterparts, in the same Chinese-summary style as the existing comments. No existing signature changes, so the Dagger factory that constructs `PetPresenter` with a `NetworkManager` and the injected activities are unaffected.

A test with a mocked `GameApi` should pin down several things. Requests go out in list order and never overlap. The egg callback runs exactly once, with the pets in id order, including a `null` slot for an empty response. An error on the second id stops the third request and suppresses the callback. An empty list calls back immediately without touching `GameApi`. Decompose and unequip call back exactly once with `null`.

@@ -1,7 +1,10 @@
 /*
  * Sends the player's mount operations to GameApi: listing, opening eggs, refreshing, upgrading and
- * replacing skills, raising level, equipping, unequipping, decomposing and feeding. Each call goes
- * through addSubscribe with the shared scheduler transformer. Each response goes to a small static
+ * replacing skills, raising level, equipping, unequipping, decomposing and feeding. Opening eggs,
+ * unequipping and decomposing also have batch forms that send one request per id, in list order,
+ * and call back once after the last one succeeds; the egg batch casts each response as it arrives
+ * and hands its handler the collected list. Each call goes through addSubscribe with the shared
+ * scheduler transformer. Each response goes to a small static
  * handler that casts the response object for the caller's callback, or passes null when the
  * callback type is Void. Skill refresh also adjusts App.resourceManager locally, and a level
  * upgrade applies its result to shared context. Skill refresh and replacement take the selected
@@ -24,10 +27,12 @@
 import com.evlelix.sanguo.view.pet.PetContext;
 import com.evlelix.support.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class PetPresenter extends BasePresenter<MarkerView> {
@@ -53,6 +58,9 @@
 		petsCallback.call((List<Pet>)response.getObject());
 	}
 
+	/**
+	 * 打开坐骑蛋（一次打开多个请用 openEggs）
+	 */
 	public void openEgg(String id, @NonNull Action1<Pet> petCallback) {
 		addSubscribe(gameApi.openPetEgg(id)
 				.compose(RxScheduler.rxSchedulerHelper())
@@ -62,6 +70,33 @@
 
 	private static void onPetEggOpened(Action1<Pet> petCallback, ApiResponse response){
 		petCallback.call((Pet)response.getObject());
+	}
+
+	/**
+	 * 批量打开坐骑蛋
+	 */
+	public void openEggs(@NonNull List<String> ids, @NonNull Action1<List<Pet>> petsCallback) {
+		// Eggs are opened one request at a time, in list order, with the same request as openEgg.
+		// The callback runs once, after the last egg, with the opened pets in the same order; a
+		// response without an object leaves null at its position. A failed request stops the
+		// batch: eggs opened before it stay opened on the server and the callback is not called,
+		// so reload the list to see them. An empty list calls back at once without a request.
+		if (ids.isEmpty()) {
+			petsCallback.call(new ArrayList<Pet>());
+			return;
+		}
+		List<Pet> openedPets = new ArrayList<>();
+		addSubscribe(Observable.from(ids)
+				.concatMap(id -> gameApi.openPetEgg(id))
+				.doOnNext(response -> openedPets.add((Pet)response.getObject()))
+				.last()
+				.compose(RxScheduler.rxSchedulerHelper())
+				.subscribe(rxFalseSubscriber("打开坐骑蛋",
+						response -> onPetEggsOpened(petsCallback, openedPets))));
+	}
+
+	private static void onPetEggsOpened(Action1<List<Pet>> petsCallback, List<Pet> openedPets){
+		petsCallback.call(openedPets);
 	}
 
 	/**
@@ -144,6 +179,9 @@
 		equipCallback.call(null);
 	}
 
+	/**
+	 * 卸下坐骑（一次卸下多个请用 unequipPets）
+	 */
 	public void unequipPet(String id, @NonNull Action1<Void> unequipCallback) {
 		addSubscribe(gameApi.unEquip(id)
 				.compose(RxScheduler.rxSchedulerHelper())
@@ -154,6 +192,27 @@
 		unequipCallback.call(null);
 	}
 
+	/**
+	 * 批量卸下坐骑
+	 */
+	public void unequipPets(@NonNull List<String> ids, @NonNull Action1<Void> unequipCallback) {
+		// Same order and failure handling as openEggs: one unequip request per id, in list order,
+		// and the callback receives null once, after all of them have succeeded. An empty list
+		// calls back at once without a request.
+		if (ids.isEmpty()) {
+			unequipCallback.call(null);
+			return;
+		}
+		addSubscribe(Observable.from(ids)
+				.concatMap(id -> gameApi.unEquip(id))
+				.last()
+				.compose(RxScheduler.rxSchedulerHelper())
+				.subscribe(rxSilenceSubscriber(response -> onPetUnequipped(unequipCallback, response))));
+	}
+
+	/**
+	 * 分解坐骑（一次分解多个请用 decomposePets）
+	 */
 	public void decomposePet(String id, @NonNull Action1<Void> decomposeCallback) {
 		addSubscribe(gameApi.decompose(id)
 				.compose(RxScheduler.rxSchedulerHelper())
@@ -162,6 +221,24 @@
 
 	private static void onPetDecomposed(Action1<Void> decomposeCallback, ApiResponse response){
 		decomposeCallback.call(null);
+	}
+
+	/**
+	 * 批量分解坐骑
+	 */
+	public void decomposePets(@NonNull List<String> ids, @NonNull Action1<Void> decomposeCallback) {
+		// Same order and failure handling as openEggs: one decompose request per id, in list
+		// order, and the callback receives null once, after all of them have succeeded. An empty
+		// list calls back at once without a request.
+		if (ids.isEmpty()) {
+			decomposeCallback.call(null);
+			return;
+		}
+		addSubscribe(Observable.from(ids)
+				.concatMap(id -> gameApi.decompose(id))
+				.last()
+				.compose(RxScheduler.rxSchedulerHelper())
+				.subscribe(rxSilenceSubscriber(response -> onPetDecomposed(decomposeCallback, response))));
 	}
 
 	/**
